File inputs do nothing in the app today. When a trusted chat page offers an input to attach an image or file, tapping it opens no picker and the page never learns that nothing was chosen, so users cannot send attachments at all. The shell should open the system file picker for trusted pages and honour multi-select inputs. Every input should get exactly one answer, with no files if the user cancels, the page changes or the app closes. Untrusted pages should keep getting no files, as they get no media today.

The activity wires a WebChromeClient into its WebView, but that client overrides only onPermissionRequest, which it forwards to askPermissions. Nothing overrides onShowFileChooser. With the base implementation, the WebView gets false back and has no way to show a picker of its own. An input of type file on the chat page is therefore inert. Nothing opens, and the page gets no callback it could react to. For a chat client that already bundles images and places calls, attachments are an obvious missing piece. The gap sits squarely in this class, because it is the one place that owns the WebView's clients.

The fix is to take the file chooser callback and drive the system picker through startActivityForResult. The platform already supplies most of what is needed. FileChooserParams.createIntent builds a content intent from the input's accept types, and FileChooserParams.parseResult turns a single picked result into the Uri array that the callback expects. The platform has no stock way to hold the callback across the trip to another activity, so the activity keeps it in a field. askPermissions does the same with permissionRequest, and I follow that shape on purpose: one pending request at a time, cleared before it is answered, and answered exactly once.

That "exactly once" rule is what matters most. The WebView contract says that once onShowFileChooser returns true, the callback must be invoked, with null when there is nothing to give. If it is never invoked, the input stays stuck and the page cannot open the chooser again. Every path that takes the callback must therefore answer it. That covers a normal result, a cancelled picker, a missing picker app, a second input opened while one is pending, a page change and the activity going away. I gather the "answer with nothing and forget" step into a single helper, cancelFileChooser, so the second-input, page-change and teardown paths call the same code instead of repeating the clear-then-answer dance.

Trust follows the rule the class already has. askPermissions denies media to any page whose trustedPage flag is false and never asks Android. File picking gets the same treatment. On an untrusted page the callback is answered with null straight away and true is returned, so the input settles cleanly instead of hanging. I answer and return true rather than returning false. False would hand the input back to the WebView's default handling, which is exactly the inert behaviour I am replacing. Answering directly makes the outcome explicit.

The page-start hook already ends a kept call when the page changes and then recomputes trustedPage. A picker opened by the previous page should not hand its files to whatever document loads next. So onPageStarted also answers any pending chooser with no files, next to the call handling, before the trust flag is reset. On the very first page start nothing is pending and the helper does nothing.

For a second input opened while one is still pending, I answer the old one with nothing and keep the new one. This mirrors the comment in askPermissions that only one request is held at a time and a still-pending one is denied first. The same rule of clearing first guards onActivityResult. The field is read into a local and nulled before the callback runs, so a stray second result finds null and returns without touching the page.

Multi-select needs care. The intent from createIntent does not reliably ask the picker for several files. When the input's mode is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. On the way back, a picker that returns several files puts them in the result's ClipData, and parseResult only reads the single data URI. So a small static helper, pickedFiles, first checks for RESULT_OK with a non-empty clip and collects every non-null item URI. Otherwise it falls back to parseResult. If every clip item lacks a URI, it also falls back, and parseResult then yields the single data URI or null.

Take a trusted page whose input allows multiple files, where the user picks two images. Under the present lines nothing opens and the page receives nothing. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set. The result arrives with request code FILE_CHOOSER_REQUEST, which is 2, and RESULT_OK, with a clip holding two items, and the callback receives a Uri array of length two. If the same user presses back in the picker instead, resultCode is RESULT_CANCELED. pickedFiles skips the clip branch, parseResult returns null, and the callback gets null, so the page can offer the input again.

Request codes need a decision. The permission flow calls requestPermissions with the literal 1, and onRequestPermissionsResult ignores the code entirely. Tests call it with 1 as well, so I leave that untouched. The picker gets its own constant, 2, and onActivityResult passes any other code to super so nothing else that might use activity results is swallowed. Permission results and activity results arrive through different callbacks, so the two flows cannot collide even if the numbers were shared. A distinct constant still keeps the intent readable.

Some devices have no app that answers a content intent. startActivityForResult then throws ActivityNotFoundException. I catch that, clear the field, answer with null and show a short toast in the file's existing Chinese wording style through the existing toast helper. The page is not left waiting, and the user sees why nothing opened. Two imports come with this, ActivityNotFoundException and ClipData, along with android.net.Uri for the callback's type.

onDestroy needs one addition. If the activity is torn down while the picker is up, for example on a configuration change, the old WebView goes away with a callback still pending. Answering it with null there keeps the contract. The recreated activity's field starts out null, so a late result that lands there is simply ignored by onActivityResult. The existing isFinishing check that closes the call stays exactly as it is. The chooser cleanup runs unconditionally before it, because a picker has nothing to survive a recreation for, unlike a call.

Threading is simpler here than for the JavaScript bridge. onShowFileChooser, onActivityResult, onPageStarted and onDestroy all run on the UI thread, so the new field needs no volatile, just like permissionRequest. No bridge method touches it. The header comment at the top of the file describes what the clients do, and it would become incomplete. I extend it to say that a page change also closes an open picker, and that the chrome client sends media requests to Android's dialog and file inputs on trusted pages to the system picker.

Tests should pin down the following with Robolectric, in the same style as the permission tests. A trusted page's chooser starts an activity for result with code 2. A multiple-mode input carries EXTRA_ALLOW_MULTIPLE. A clip with two URIs yields both, in order. A cancel yields null. An untrusted page yields null without starting anything. A second chooser answers the first with null. A page start, and a destroy, each answer a pending chooser with null. Since onActivityResult is protected and the tests live in the same package, they can call it directly, as VoiceCallTest already does with onRequestPermissionsResult.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's one WebView and links it to native code. Its client recomputes trustedPage at
- * each page start, ends a kept call when the page changes, hides the startup cover when a page
- * finishes and lets BundledVisualAssets answer requests. The page calls in through
+ * each page start, ends a kept call and any open file picker when the page changes, hides the
+ * startup cover when a page finishes and lets BundledVisualAssets answer requests. Its chrome
+ * client sends media requests to Android's permission dialog and file inputs on a trusted page
+ * to the system picker. The page calls in through
  * window.jstNative. VoiceCallService calls back through callServicePulse, callServiceEvent and
  * callServiceReleased, with nativeCallKey naming the held call. Lifecycle methods keep that call
  * alive when back is pressed or the screen turns.
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -51,6 +56,13 @@
      */
     private PermissionRequest permissionRequest;
     private String[] permissionResources;
+    /** Request code for the system file picker that answers the page's file inputs. */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
+     * The page's one file input that is waiting on the system picker; it gets exactly one answer,
+     * null when nothing was picked.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,8 @@
                     // page changed.
                     VoiceCallService.closeHost(MainActivity.this, "页面已切换，通话已结束");
                 }
+                // A picker opened by the previous page must not hand its files to the new one.
+                cancelFileChooser();
                 // Recomputed at every page start, so leaving a trusted URL turns off the
                 // trusted-only bridge calls and call events.
                 trustedPage = trustedUrl(url);
@@ -82,6 +96,11 @@
         web.setWebChromeClient(new WebChromeClient() {
             @Override public void onPermissionRequest(PermissionRequest request) {
                 askPermissions(request);
+            }
+
+            @Override public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    WebChromeClient.FileChooserParams params) {
+                return chooseFiles(callback, params);
             }
         });
         // WebView runs these methods off the UI thread, so the fields they read are volatile.
@@ -118,6 +137,8 @@
     }
 
     @Override protected void onDestroy() {
+        // A pending file input is answered with no files, as its web view goes away.
+        cancelFileChooser();
         // isFinishing is false when the activity is recreated for a configuration change, so
         // turning the screen keeps the call.
         if (isFinishing()) VoiceCallService.closeHost(this, "应用已关闭，通话已结束");
@@ -231,6 +252,71 @@
         else request.deny();
     }
 
+    /**
+     * Opens the system picker for a file input on a trusted page. Always returns true, so the
+     * callback is always answered: an untrusted page gets no files at once.
+     */
+    private boolean chooseFiles(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        if (!trustedPage) {
+            callback.onReceiveValue(null);
+            return true;
+        }
+        // Only one picker is open at a time, so a still-pending input is answered with no files.
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fileChooserCallback = callback;
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            fileChooserCallback = null;
+            callback.onReceiveValue(null);
+            toast("无法打开文件选择器");
+        }
+        return true;
+    }
+
+    /** Answers a still-pending file input with no files, so the page can open the picker again. */
+    private void cancelFileChooser() {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) callback.onReceiveValue(null);
+    }
+
+    @Override protected void onActivityResult(int code, int resultCode, Intent data) {
+        if (code != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(code, resultCode, data);
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        // Cleared first so the input is answered once even if the picker returns twice.
+        fileChooserCallback = null;
+        if (callback == null) return;
+        callback.onReceiveValue(pickedFiles(resultCode, data));
+    }
+
+    /**
+     * Every picked file: the clip's items for a multiple pick, else the single result, or null
+     * when the picker was cancelled or returned nothing.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+                if (!uris.isEmpty()) return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     /** The page's way into the app, window.jstNative. */
     final class JstNative {
         /**
